The logout test stops at the labels. After the exit entry is tapped, it checks the app object, the record_num preferences, the user_info table, the name text and the exit entry's visibility. It never checks that the personal info, detection list and order record entries go back to sending the user to the login screen. A screen that only repaints its header would pass.

Nothing checks that logging in again after a logout brings the user back either, so a logout that leaves stale state would go unnoticed.

Both halves of this round trip should be pinned.

The person center tests cover two separate states. entriesNeedLogin opens the screen with nobody logged in. It checks that the name shows "未登录" and that exit_account is INVISIBLE. It then walks personal_info_view, to_jb_list and to_order_record, and expects each click to start LoginActivity. logoutClearsUser starts logged in and taps exit_account. It checks isLogined, the empty user id and media name, the emptied record_num file, the empty user_info table, and the same two view states as the logged-out test.

The gap sits between those two tests. After logout the screen is meant to be exactly the logged-out screen, but the test only compares the header and the exit entry. The three entries that branch on the login state are never clicked after logout.

If the screen caches a logged-in flag when it is created and checks that flag in its click handlers, nothing fails today. The same is true if logout resets the views but not whatever the entries consult. The name would read "未登录", the exit entry would be INVISIBLE, and a tap on to_jb_list would still open DetectionListActivity. That is the case the logout test should catch.

The other half of the round trip is also open. No test logs in again after a logout. Logout clears the app fields, the preferences and the user_info table, so a later login has to rebuild all of that.

If logout left something behind, such as a flag that stays false or a field that stays "", the next person center would keep showing the logged-out state. A user would see "未登录" right after signing in. Nothing in the class exercises that path.

I want the logged-out expectations stated once and applied in both places. That way the post-logout screen is held to the same standard as a fresh logged-out screen. I will pull the two view checks into one static helper and the loop over the three entries into another. Both sit next to personCenter().

entriesNeedLogin then calls both helpers. Its assertions and the explanatory comments stay the same; they move into the helpers along with the checks. logoutClearsUser swaps its last two asserts for the same state helper and then runs the entry loop. As a result it now also requires each entry to open LoginActivity after the exit tap.

The entry helper keeps the throws Exception clause that the tests already use around Screens.click and Screens.follow. The view helper does not need it.

I considered copying the loop into logoutClearsUser instead. That keeps each test self-contained, but the two copies could drift: someone adding a fourth login-gated entry would likely update only one. A shared helper makes the logged-out contract a single definition, so I prefer it.

The loop clicks the three entries on one activity in a row. That pattern already works in entriesNeedLogin, so reusing it after logout adds no new assumption about Screens.follow.

The second new case is a test of its own, so that a failure there does not hide the checks in logoutClearsUser. It saves the same user as the other tests, opens the person center and taps exit_account. It confirms the logged-out state with the shared helper. It then taps personal_center_back and expects isFinishing, since the back control should work whether or not a user is logged in; the existing back check only runs while logged in. Next it calls Screens.saveUser again and asserts that isLogined is true. It opens a fresh person center through personCenter() and expects "inspector" and "13800000000", as loggedInEntriesOpenListsAndBackCloses does, and a VISIBLE exit entry, as logoutClearsUser does. Finally to_jb_list must open DetectionListActivity, not LoginActivity.

Take the input of one saveUser followed by a tap on exit_account. Under the present lines the test ends after reading "未登录" and INVISIBLE, and it never checks where to_jb_list leads. Under the new lines the same click must be followed by LoginActivity, and likewise for personal_info_view and to_order_record.

For saveUser, exit, saveUser, and then a newly opened center, no test runs that sequence today. Under the new lines it must show "inspector" and "13800000000", make exit_account VISIBLE, and send to_jb_list to DetectionListActivity.

Some of this rests on inference. Screens.saveUser probably writes the user both into the app object and into the user_info row that the screen reads the name and phone from, because the logged-in test sees "inspector" without passing it. That is why I expect a second call after logout to restore the same display. personCenter() probably launches a new main activity each time, so the second center is created after the second login rather than reused.

I deliberately do not assert the media name or the user id after re-login. Which saveUser argument feeds them would still have to be checked. The existing tests only pin them as "" after logout, so guessing here would add a fragile assertion.

The class comment at the top lists what logout is checked across, so I will extend that sentence. It should now mention the entries falling back to the login screen and a second login restoring the user, so that the comment stays true. The javadoc label for logout still fits and stays as it is. No existing check is dropped or loosened, and the helpers test is untouched.

@@ -2,8 +2,10 @@
  * Covers the person center screen in its logged-out and logged-in states, the instructions web
  * page, logout, and two small utilities. personCenter opens the screen by clicking the main
  * activity's personal_center_img view. Tests that need a login store a user with Screens.saveUser
- * first. Logout is checked across the app object, the record_num preferences, the user_info table
- * and the screen's own views. The helpers test feeds network states through the
+ * first. Logout is checked across the app object, the record_num preferences, the user_info table,
+ * the screen's own views and its login-gated entries, which must fall back to the login screen
+ * again; a second login after logout must bring the user back. The helpers test feeds network
+ * states through the
  * ConnectivityManager shadow to the network check, and compares Base64 output exactly.
  */
 package com.velrovo.ebor.detection;
@@ -48,18 +50,26 @@
         return Screens.follow(main, PersonCenterActivity.class);
     }
 
-    @Test
-    public void entriesNeedLogin() throws Exception {
-        PersonCenterActivity center = personCenter();
+    private static void assertLoggedOut(PersonCenterActivity center) {
         assertEquals("未登录", Screens.text(center, R.id.personal_center_user_name));
         // Logged out, the logout entry is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, center.findViewById(R.id.exit_account).getVisibility());
+    }
+
+    private static void assertEntriesOpenLogin(PersonCenterActivity center) throws Exception {
         // Each of these three entries must open LoginActivity when no user is logged in, not its
         // own screen.
         for (int entry : new int[]{R.id.personal_info_view, R.id.to_jb_list, R.id.to_order_record}) {
             Screens.click(center, entry);
             Screens.follow(center, LoginActivity.class);
         }
+    }
+
+    @Test
+    public void entriesNeedLogin() throws Exception {
+        PersonCenterActivity center = personCenter();
+        assertLoggedOut(center);
+        assertEntriesOpenLogin(center);
     }
 
     @Test
@@ -106,8 +116,30 @@
         assertTrue(Screens.app().getSharedPreferences("record_num", Context.MODE_PRIVATE).getAll().isEmpty());
         // Logout also empties the user_info table in the app's database.
         assertEquals(0, new EborUserSQLiteOpenHelper(center).getReadableDatabase().rawQuery("select * from user_info", null).getCount());
-        assertEquals("未登录", Screens.text(center, R.id.personal_center_user_name));
-        assertEquals(View.INVISIBLE, center.findViewById(R.id.exit_account).getVisibility());
+        assertLoggedOut(center);
+        // The same screen must gate its entries again, not only repaint its header.
+        assertEntriesOpenLogin(center);
+    }
+
+    @Test
+    public void loginAfterLogoutShowsUserAgain() throws Exception {
+        Screens.saveUser("1", "1", "示例传媒", "11", "公交站牌");
+        PersonCenterActivity first = personCenter();
+        Screens.click(first, R.id.exit_account);
+        assertLoggedOut(first);
+        // The back control still closes the screen when nobody is logged in.
+        Screens.click(first, R.id.personal_center_back);
+        assertTrue(first.isFinishing());
+
+        // Logout must leave nothing behind that keeps a new login from taking effect.
+        Screens.saveUser("1", "1", "示例传媒", "11", "公交站牌");
+        assertTrue(Screens.app().isLogined());
+        PersonCenterActivity second = personCenter();
+        assertEquals("inspector", Screens.text(second, R.id.personal_center_user_name));
+        assertEquals("13800000000", Screens.text(second, R.id.personal_center_tel));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.exit_account).getVisibility());
+        Screens.click(second, R.id.to_jb_list);
+        Screens.follow(second, DetectionListActivity.class);
     }
 
     @Test
